Parameters that contain white space cannot be passed to a command. The command selector splits every line at each run of white space, even inside double quotes, so a line such as upgrade "C:\Program Files\db" x gives the command three pieces, two of them still carrying stray quote characters. File paths, names and SQL fragments with spaces are therefore unusable from the command line. Text in double quotes should arrive as one parameter, without its quotes, and a line with an unclosed quote should be reported rather than run. The help listing should mention how to quote.

Today `select(List, String, PrintStream)` splits the line with `line.trim().split("\\s+")`. The first element becomes the command word and every later element becomes a parameter, which is then handed to the matched command through `setParameters` when it is a `CommandBase`. Nothing in this treats a double quote as special. A quote is just another character, so it stays attached to whichever word it touches, and any white space inside quotes still splits the word.

Take the line upgrade "C:\Program Files\db" x. Under the present lines the words are upgrade, "C:\Program, Files\db" and x. The command gets three parameters: "C:\Program with a leading quote, Files\db" with a trailing quote, and x. No command can rebuild the path from that without guessing how much white space sat between the halves. The user has no way to pass a parameter that contains a space at all. The class comment promises that the other words become the command's parameters, and a quoted phrase is plainly meant as one word, so this is a defect in how lines are split, not just a missing feature.

The fix belongs where the line becomes words. I will replace the `split` call with a small private tokenizer, `splitWords`. It walks the trimmed line character by character and returns a `List` of words. Outside quotes, a run of separators ends the current word. A double quote opens a quoted stretch, and everything up to the closing quote, white space included, goes into the current word without the quotes. Quoted and unquoted text that touch each other join into one word, so a"b c"d is the single word ab cd. Inside quotes, two double quotes in a row stand for one literal quote, which is the only way to put a quote character into a quoted word. A quoted empty text still counts as a word and becomes an empty parameter, because the word is marked as started when its opening quote is seen.

I considered keeping `split` and patching quoted pieces back together afterwards. That loses the exact white space inside the quotes, since `\\s+` folds any run into nothing, so the path above could not be restored faithfully. A character walk keeps the text intact.

I also do not want unquoted input to change. So the tokenizer keeps the `trim()` in front of it and treats as separators exactly the characters that `\s` matches by default in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. They go in a `SEPARATORS` constant next to a `QUOTE` constant. After `trim()` the line cannot start or end with one of those characters, and `split` drops trailing empty strings. A quote-free line therefore yields the same words under both approaches. "UPGRADE  a   b" still gives the word UPGRADE and the parameters a and b. An empty or all-blank line gives an empty list, where `split` gave a single empty string. Both reach NOOP through the existing check, which becomes `words.isEmpty()` or an empty first word.

An unclosed quote needs a decision. If I took the rest of the line as the last word, a typo would silently run a command with a parameter the user did not quite mean, and some of these commands alter a datastore. So `splitWords` returns null when the line ends inside quotes. `select` then prints a message naming the line to `out`, the same stream the unknown-command message uses, and returns `CommonCommands.NOOP`. For upgrade "abc the present code runs upgrade with the parameter "abc, quote included. The new code prints Missing closing quote in 'upgrade "abc'. and runs nothing.

Backslash is deliberately not an escape character. The paths people will quote on Windows are full of backslashes, and making them escapes would force every path to be doubled. Single quotes are not treated as quotes either, because apostrophes turn up in ordinary words and names. Doubling a quote inside quotes covers the rare literal quote without either problem.

One thing does change for input that contains double quotes: their meaning. A bare quote in a parameter used to pass straight through and is now a quoting character. That is the point of the task. The lines that read user names, drivers, URLs and passwords probably go through `readLine` directly, not through `select`, so what users type there is not tokenized at all and keeps every quote. The first word is tokenized too, so "upgrade" in quotes now picks the upgrade command, where before it was an unknown command that included its quotes. A quoted empty first word hits the existing empty-word check and gives NOOP silently, the same as a blank line.

The parameter list is now built as `new ArrayList(words.subList(1, words.size()))`. It is a fresh list, not a view, so a command that keeps or edits its parameters cannot reach back into the tokenizer's list. The file is written against raw collections with `Iterator` and casts, so the tokenizer uses a raw `List`, casts to `String` where it reads words, and builds words in a `StringBuffer` to match that style. No new import is needed, because `List` and `ArrayList` are already imported.

Comments have to follow the behaviour. The class comment currently says only that a line is split at white space. It will also explain quoting, doubled quotes, and that an unclosed quote is reported and gives NOOP. The doc of the three-argument `select` says `out` takes the help text and the unknown-command message, and it now takes the unclosed-quote message too. I will also add one line at the end of the help listing, before its closing blank line, telling users that a parameter containing white space goes in double quotes. Otherwise nobody would discover the feature from inside the tool. The rest of the help output, the command lines and their order, stays as it is.

The tests should pin down several cases. Quoted parameters arrive whole and without quotes: upgrade "a b" c should give a b and c. Runs of spaces inside quotes survive: "a   b" stays a   b. Doubled quotes inside quotes give one quote: "x""y" becomes x"y. A quoted empty text gives an empty parameter. A quoted command word matches case-insensitively as before. An unclosed quote returns NOOP, writes the message to the given stream, and does not set parameters on any command. The existing cases, including "UPGRADE  a   b", "   " and help, must keep their present results, which the equivalence for quote-free lines guarantees.

@@ -11,13 +11,17 @@
 /**
  * Picks commands from command lines. A line is split at white space; its first word picks the
  * command whose name or short name it is (case ignored), and the other words become the command's
- * parameters. 'help' lists the public commands with their descriptions. 'help', an empty line and
- * an unknown word give CommonCommands.NOOP.
+ * parameters. Text in double quotes stays in one word, white space included, and loses its
+ * quotes; two double quotes inside quotes give one double quote. A line with an unclosed quote is
+ * reported and gives CommonCommands.NOOP. 'help' lists the public commands with their
+ * descriptions. 'help', an empty line and an unknown word give CommonCommands.NOOP.
  */
 public final class CommandSelector
 {
 	private static final String PROMPT = "> ";
 	private static final String HELP = "help";
+	private static final char QUOTE = '"';
+	private static final String SEPARATORS = " \t\n\u000B\f\r";
 
 	private static BufferedReader _reader;
 
@@ -82,22 +86,23 @@
 	 *
 	 * @param commands the commands to pick from
 	 * @param line the command line
-	 * @param out where the help text and the unknown-command message go
+	 * @param out where the help text, the unknown-command message and the unclosed-quote message go
 	 * @return the command, or CommonCommands.NOOP
 	 */
 	public static Command select(List commands, String line, PrintStream out)
 	{
-		String[] words = (line == null) ? new String[0] : line.trim().split("\\s+");
-		if (words.length == 0 || words[0].length() == 0)
-		{
+		List words = (line == null) ? new ArrayList() : splitWords(line.trim());
+		if (words == null)
+		{
+			out.println("Missing closing quote in '" + line.trim() + "'.");
 			return CommonCommands.NOOP;
 		}
-		String word = words[0];
-		List parameters = new ArrayList();
-		for (int i = 1; i < words.length; i++)
-		{
-			parameters.add(words[i]);
-		}
+		if (words.isEmpty() || ((String) words.get(0)).length() == 0)
+		{
+			return CommonCommands.NOOP;
+		}
+		String word = (String) words.get(0);
+		List parameters = new ArrayList(words.subList(1, words.size()));
 		for (Iterator i = commands.iterator(); i.hasNext();)
 		{
 			Command cmd = (Command) i.next();
@@ -132,5 +137,71 @@
 			}
 		}
 		out.println();
+		out.println("Put a parameter that contains white space in double quotes.");
+		out.println();
+	}
+
+	/**
+	 * Splits a trimmed command line into words at runs of white space. Text between double quotes
+	 * belongs to the word around it, white space included; two double quotes inside quotes stand
+	 * for one double quote, and a quoted empty text gives an empty word.
+	 *
+	 * @param line the trimmed command line
+	 * @return the words without their quotes, or null when a quote is not closed
+	 */
+	private static List splitWords(String line)
+	{
+		List words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (quoted)
+			{
+				if (c != QUOTE)
+				{
+					word.append(c);
+				}
+				else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE)
+				{
+					word.append(QUOTE);
+					i++;
+				}
+				else
+				{
+					quoted = false;
+				}
+			}
+			else if (c == QUOTE)
+			{
+				quoted = true;
+				inWord = true;
+			}
+			else if (SEPARATORS.indexOf(c) >= 0)
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+		{
+			return null;
+		}
+		if (inWord)
+		{
+			words.add(word.toString());
+		}
+		return words;
 	}
 }
